The codex screen tests wait a fixed 250 ms of wall-clock time for a drawer to finish sliding. The `slide` helper does this, and so do two bare sleeps in the GUI-state restore test. Nothing checks that the drawer has actually stopped moving. On a slow or busy machine the frame can be caught mid-slide. Position checks such as the ✕ at (116,84) then fail for reasons unrelated to the screen, and negated checks may be judged against a frame that is not the resting one. Drawer checks should look at a frame that is known to be at rest. A drawer that never settles should fail with a clear message.

The drawer tests depend on an animation that runs on the wall clock, not on game ticks. The class comment says so, and the `slide` helper handles it in the simplest way. It sends the click together with a "screen 0 0" frame so the slide starts, sleeps 250 ms, draws one more frame and returns it. The restore test does the same thing by hand in two places. It sleeps 250 ms before clicking the restored Haste tab row. It sleeps 250 ms again after reopening the codex, before it hovers the party entry at (130,90). In every case the test assumes the slide is finished once 250 ms have passed, and nothing confirms it.

That assumption only holds on a machine that keeps up. The frame is drawn when the test asks for it, and the drawer's position comes from elapsed real time. If the JVM is busy with garbage collection, class loading or a loaded build host, the slide can still be running when the second frame is drawn. The handle would then sit somewhere between its shut and open x positions. A check like `open.contains("text (116,84) ✕")` or `closed.contains("text (140,84) ◀")` would fail even though the screen is correct. Negated checks are worse. `!closed.contains("≡")` and `!parties.contains("◀")` are only meaningful against the frame at rest, and a mid-slide frame may draw a different set of glyphs. Such a check can pass or fail for the wrong reason.

What I want is a helper that returns a frame only once the drawers have stopped moving. The test can observe this directly: while a drawer slides, successive frames report different text positions, and once it rests, two frames drawn a short time apart are identical. So the helper draws the requested frame, sleeps a short poll interval, draws it again, and returns as soon as two consecutive frames are equal. If the frames keep changing past a deadline, it throws an AssertionError that carries the last frame. This matches how the `text` helper reports a missing text, with the whole render output attached.

I keep a floor of 250 ms before the first poll. Without it, the first frame could be drawn almost immediately after the click. Polling alone has one weakness: near the end of an ease-out slide, a drawer can move less than a pixel in one poll interval. Two frames would then match while it is still moving, and the logged integer positions would not show the difference. With the floor, the helper never returns earlier than today's code. Beyond one poll interval, it only waits longer when the frames show that the drawer is still moving after 250 ms. This makes the helper strictly stronger than the fixed sleep and never weaker. On a machine where 250 ms already suffices, the first comparison at about 300 ms succeeds. Each drawer check then costs about 50 ms more than it does now.

One alternative is to raise the sleep to, say, 1000 ms. That only moves the threshold, makes every drawer check slower, and still never verifies anything. Another is to read the drawer's animation progress through reflection, as the tests already do for `CodexGuiConfig.loaded` and the model renderer flags. That would tie the test to private animation fields the tests do not otherwise touch. Comparing frames uses only what the tests already consume, which is the rendered output, so I prefer it.

The helper takes the screen command as a parameter instead of hard-coding "screen 0 0". The second restore site needs the settled frame at (130,90), because that frame is the one whose tooltip should read Rex. Settling with the hover point as the frame keeps the assertion on the same call it has today. A tooltip at a fixed mouse position is probably stable from frame to frame, so it does not prevent the frames from matching.

`slide` keeps its signature and its first step. The click still goes out together with a "screen 0 0" frame, because that first frame is what starts the slide. Only the fixed sleep and the single re-read are replaced by the settling helper. All callers in `drawersOpenCloseTabsFilterAndSearchSyntax` and the restore test therefore get a frame at rest without any change at the call site.

In the restore test, the first bare sleep is followed by `g.run("screen 0 0", "click " + ROW_2)`. It becomes a settle on "screen 0 0" and then the click on its own, so the order of commands reaching the game stays the same: frames at (0,0), then the click. Its comment changes from describing a wait to describing a drawer that has come to rest. The second bare sleep and the following `g.run("screen 130 90")` collapse into one settled read of that frame, and its comment is reworded the same way. The earlier assertion right after reopening, which checks "text (133,79) ≡" and "1 / 2" on the very first frame, stays as it is. It already expects the resting position, and I do not want to loosen what it demands of the first frame.

The timing numbers become named constants next to the other layout constants: the 250 ms floor, a 50 ms poll interval and a deadline of a few seconds. They say what each wait is for and keep the three sites from drifting apart. The class comment still says drawer checks wait out the animation. I extend it to say that they wait until the frames stop changing instead of sleeping a fixed time, since the current wording would otherwise describe the old approach.

Take a concrete case: opening the filters drawer on a machine where the slide needs about 400 ms after its first frame. Today the test draws at 0 ms, sleeps, and draws at about 250 ms. The ✕ is not yet at (116,84), so `open.contains("text (116,84) ✕")` fails. With settling, the frames at about 250 ms and 300 ms differ, and so do those at 300 ms and 350 ms. The frames at about 400 ms and 450 ms are identical, and the helper returns the 450 ms frame with the ✕ at (116,84) and the ≡ at (133,79). On a fast machine the frames at 250 ms and 300 ms already match, and the test proceeds with the same frame it sees today.

One edge case needs care. If a settled frame contains something else animated on the wall clock, such as a rotating model or a blinking cursor, the frames would never match. The helper would then fail at the deadline with the last frame attached instead of passing on an arbitrary frame. None of the places that settle has the info popup or a focused search box open at that point, so this probably does not arise. If it ever does, it fails loudly and in the right place. The deadline also bounds a drawer that never stops because of a real bug in the screen, which the fixed sleep would have hidden behind a position mismatch.

No assertion is dropped or loosened. Every existing check runs against a frame that is at least as late as before and now also known to be at rest. The helper throws only InterruptedException and AssertionError, so the test methods keep their existing `throws Exception` declarations unchanged, and no new imports are needed.

@@ -6,7 +6,9 @@
  * openCodex, deposits the same two companions before each screen test. The tests share static GUI
  * state in CodexGuiConfig and the file at GUI_FILE, so both are reset before and after every test.
  * Drawer checks must wait out the slide animation, because it runs on the wall clock and not on
- * game ticks.
+ * game ticks. They do not trust a fixed sleep for that: they keep drawing frames until two in a row
+ * come out the same, so a slow machine only makes them wait longer instead of catching a drawer
+ * mid-slide.
  */
 package host;
 
@@ -65,6 +67,12 @@
      * Haste temporal.
      */
     private static final String ROW_ALL = "136 85", ROW_2 = "136 105";
+    /**
+     * The least time a drawer is given to slide before its frame is looked at. A drawer is only
+     * taken to be at rest once two frames drawn SLIDE_POLL_MS apart match, and one still moving
+     * after SLIDE_TIMEOUT_MS fails the test.
+     */
+    private static final long SLIDE_MS = 250, SLIDE_POLL_MS = 50, SLIDE_TIMEOUT_MS = 3000;
 
     /** A client as after a restart: no GUI state in memory, read again from the file. */
     private static void restartClient() throws Exception {
@@ -111,11 +119,30 @@
 
     /** Drawers slide on the wall clock: a click, then a frame once the slide is over. */
     private static String slide(Game g, String click) throws InterruptedException {
-        // The frame right after the click starts the slide. Sleeping 250 ms lets the animation
-        // finish, so the returned frame shows the drawer at rest.
+        // The frame right after the click starts the slide. settle then waits until the drawer
+        // has come to rest, however long the machine takes, so the returned frame shows it there.
         g.run(click, "screen 0 0");
-        Thread.sleep(250);
-        return g.run("screen 0 0");
+        return settle(g, "screen 0 0");
+    }
+
+    /**
+     * Draws the given screen command until the drawers stop moving and returns the frame at rest.
+     * The wait is never shorter than SLIDE_MS. After that, a frame counts as at rest once the next
+     * one, drawn SLIDE_POLL_MS later, comes out the same. Frames that still change after
+     * SLIDE_TIMEOUT_MS fail with the last one drawn.
+     */
+    private static String settle(Game g, String screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SLIDE_TIMEOUT_MS;
+        Thread.sleep(SLIDE_MS);
+        String last = g.run(screen);
+        while (true) {
+            Thread.sleep(SLIDE_POLL_MS);
+            String frame = g.run(screen);
+            if (frame.equals(last)) return frame;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("drawers still sliding after " + SLIDE_TIMEOUT_MS + " ms:\n" + frame);
+            last = frame;
+        }
     }
 
     /**
@@ -343,10 +370,10 @@
             assertTrue(CodexGuiConfig.tabsOpen);
 
             // Back to All, drawer shut; a saved party's drawer left open comes back the same way.
-            Thread.sleep(250);
-            // The wait lets the restored drawer finish sliding before its tab row is clicked. That
-            // click hits the active tab and returns to All.
-            g.run("screen 0 0", "click " + ROW_2);
+            settle(g, "screen 0 0");
+            // The restored drawer has come to rest before its tab row is clicked. That click hits
+            // the active tab and returns to All.
+            g.run("click " + ROW_2);
             slide(g, "click " + OPEN_HANDLE);
             // Enter is pressed without typing, so this party keeps the name field's text, and the
             // drawer lists it as Rex.
@@ -355,10 +382,9 @@
             g.run("press 256");
             restartClient();
             g.run("use Steve 0 64 0", "screen 0 0");
-            Thread.sleep(250);
-            // The drawer slide and the restore need the wait before the frame shows ✕ at the
-            // handle and the party entry.
-            String parties = g.run("screen 130 90");
+            // The restore and the drawer slide have to finish before the frame shows ✕ at the
+            // handle and the party entry, so the hovered frame is read only once it is at rest.
+            String parties = settle(g, "screen 130 90");
             assertTrue(parties.contains("text (116,84) ✕") && parties.contains(")\n  Rex\n"), parties);
             saved = JsonParser.parseString(Files.readString(GUI_FILE)).getAsJsonObject();
             // The second save shows both flags turned around: the filters drawer is shut and the
